The tide response bean hands out sunrise, sunset, moonrise and moonset only as separate time and zone strings inside nested blocks, so any screen that shows them has to assemble the wording itself and decide what to print when there is no time. On some days the moon does not rise or set at all. Sun and Moon should each offer ready display text through getRiseText() and getSetText(): the time followed by the short zone label, the time alone without a label, and "--" when there is no time. Parsing and the existing accessors must stay as they are.

The class comment describes this bean as a plain holder: no method validates, converts or copies anything, and whatever a setter receives, the getter gives back. That suits parsing, but it leaves the last step towards the screen undone. A sunrise reaches the reader as a time string and two zone labels inside a nested block, and nothing here says how those pieces become one line of text.

The need is sharpest for the moon. Moonrise comes roughly fifty minutes later each day, so about once a lunar month a calendar day has no moonrise, and likewise one has no moonset. I don't know which form the service uses for such a day; it probably omits the block, sends it without a time, or sends an empty time. All three have to end in the same readable result, because joining strings blindly would put the word "null" or a lone zone label in front of a user.

I want the wording to live on Sun and Moon, not on their Rise and Set classes. A method on Rise would be no help when the Rise object itself is absent, since the caller would have to check for that before asking for text. Asking the parent covers an absent block and an absent time with one call, and it keeps the number of new methods down to two per body.

The comment on the moon's Rise notes that it has the same three fields as Sun.Rise, yet they are distinct classes, and the two Set classes are distinct as well. A shared formatter therefore can't take one of those objects without a new common type. Passing it the time and the short label as two strings avoids that and leaves the class structure alone. The formatter is a private static method on the outer class, because that is a place every nested level can reach, and inner classes can't declare static methods on the Java levels a project like this probably targets.

For the text itself I use the time exactly as received, one space, then the short zone label. The long label would take too much width in a table of four times. I don't parse or reformat the time: the neighbouring comment says times are kept as strings and that arithmetic belongs outside, and guessing at a format would risk corrupting a value that is fine already. The placeholder is "--", which needs no translation and is clearly not a time.

Take a sunrise block with time "06:12" and short label "CST". Today a caller gets "06:12" from one getter and "CST" from another and must join them; with the change, getRiseText() on Sun returns "06:12 CST". If the label is empty, it returns "06:12" with no trailing space. Now take a Moon whose rise block is null. Today getRise() returns null, and calling getTime() on that throws a NullPointerException; getRiseText() returns "--" instead. A moonset block with label "CST" but an empty time also gives "--", because a zone label means nothing on its own.

Parsing needs some thought, since the tide details fragment fills this bean with Gson's fromJson. Gson maps fields by default, not getters, so methods named getRiseText and getSetText introduce no keys. The placeholder is a static field, and Gson leaves static fields out unless told otherwise. I expect the shared Gson instance uses the usual settings there, though that is worth a quick check. A binder that works from getters would see two extra read-only properties on each body, but nothing I know of in the program reads this bean that way.

The existing callers are unaffected. The fragment takes the size of getData() and hands the same list to its adapter, and the adapter works with Datam items; none of those signatures move. The raw accessors on Rise and Set also keep returning what they were given, null included, so code that wants the bare strings can still have them. Using the new text on the screen is a separate step in the adapter, which can follow without touching the bean again.

One comment has to change along with the code. The class comment claims that no method converts anything and that every getter returns the stored reference, which stops being true once two getters build text and never return null. I narrow the claim to the setters and their matching getters and name the exception, so that a reader who relies on null staying null knows where that doesn't hold.

A test should pin the full form, the form without a label, and the placeholder for an absent block, a null time and an empty time, on both Sun and Moon and for both rise and set. The rise and set cases should use different times, since the likeliest slip in such similar methods is reading the wrong block. The objects have to be created through their enclosing instances, or more simply by parsing a small JSON sample, which would also confirm that parsing still behaves.

@@ -2,16 +2,23 @@
  * Holds a parsed response as plain mutable fields: a control string, an int code, a message and a
  * list of Datam entries. Each Datam carries two strings, a Moonm block and a list of Data series.
  * Moonm nests a time zone, a list of matching time zones, and sun and moon rise/set blocks. Each
- * Data pairs a name with a list of lists of Long. No method validates, converts or copies
- * anything: each setter stores the reference it is given and each getter returns it, so a null
- * stays null and a list passed in is shared with the caller. All nested types are inner, not
- * static, classes, so each instance needs an instance of the class around it.
+ * Data pairs a name with a list of lists of Long. No setter validates, converts or copies
+ * anything: it stores the reference it is given and the matching getter returns it, so a null
+ * stays null and a list passed in is shared with the caller. The exception on the reading side
+ * is getRiseText/getSetText on Sun and Moon, which build display text and never return null.
+ * All nested types are inner, not static, classes, so each instance needs an instance of the
+ * class around it.
  */
 package com.telnovex.www.dytx.activity.tide.bean;
 
 import java.util.List;
 
 public class Fragment2ListBean {
+
+    /**
+     * Shown in place of a rise or set time when the response has none for that day.
+     */
+    private static final String NO_TIME = "--";
 
 
     private String control;
@@ -59,6 +66,20 @@
      */
     public List<Datam> getData() {
         return datam;
+    }
+
+    /**
+     * Builds the text for one rise or set: the time, then a space and the short zone label when
+     * there is one. Without a time the label is dropped too, since it means nothing alone.
+     */
+    private static String formatTime(String time, String zoneShort) {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        if (zoneShort == null || zoneShort.isEmpty()) {
+            return time;
+        }
+        return time + " " + zoneShort;
     }
 
     /**
@@ -259,6 +280,22 @@
                 }
 
 
+                /**
+                 * Sunrise as display text, such as "06:12 CST", or "--" when there is no time.
+                 */
+                public String getRiseText() {
+                    return rise == null ? NO_TIME
+                            : formatTime(rise.getTime(), rise.getZoneShort());
+                }
+
+                /**
+                 * Sunset as display text, in the same form as getRiseText.
+                 */
+                public String getSetText() {
+                    return set == null ? NO_TIME
+                            : formatTime(set.getTime(), set.getZoneShort());
+                }
+
                 public class Rise {
                     /**
                      * Time and both zone labels are strings, so any time arithmetic needs parsing
@@ -375,6 +412,22 @@
 
 
                 /**
+                 * Moonrise as display text, or "--" on a day when the moon does not rise.
+                 */
+                public String getRiseText() {
+                    return rise == null ? NO_TIME
+                            : formatTime(rise.getTime(), rise.getZoneShort());
+                }
+
+                /**
+                 * Moonset as display text, or "--" on a day when the moon does not set.
+                 */
+                public String getSetText() {
+                    return set == null ? NO_TIME
+                            : formatTime(set.getTime(), set.getZoneShort());
+                }
+
+                /**
                  * Same three fields as Sun.Rise in a different order; field order has no effect on
                  * the accessors.
                  */
